When a URL carries both a query and a fragment, the key-value pairs in the fragment cannot be read: the query always wins. Callers need a way to get the fragment's pairs regardless of the query, while existing lookups keep returning what they return today.

queryParams first asks whether the URL has a query, and only when getQuery() is null does the else-if look at getRef(). That order makes the fragment a fallback and nothing more. As soon as a query exists, even an empty one, the fragment's pairs are out of reach through this helper. This matters for redirect-style URLs, which may put a state value in the query and the actual result in the fragment. AuthServiceImpl already passes a location through queryParams, so parsing of that kind is a real use here.

I don't want to solve this by merging both parts inside queryParams. Existing callers would suddenly see extra keys, and a key present in both parts would need a precedence rule nobody has asked for. A separate public method, fragmentParams, leaves the choice with the caller. The fragment branch already does the right parsing, so I let that code become the body of the new method and have queryParams delegate to it when there is no query. This avoids a third copy of the splitting code and keeps the fallback and the direct read identical.

For a URL ending in ?state=abc#access_token=xyz, queryParams gives a map with only state=abc today, and it still does afterwards; fragmentParams gives access_token=xyz. For a URL ending in just #access_token=xyz, queryParams returns that pair both before and after, now by way of the new method.

Null handling carries over: the null-safe getRef() check moves along with the branch, so a null URL or one without a fragment yields null from fragmentParams, and therefore from queryParams when there is no query either. The comment saying such URLs skip both branches stops being accurate, so it needs rewording. Tests should pin down the query-plus-fragment case for both methods, the fragment-only fallback, and null for a URL that has a query but no fragment when fragmentParams is asked.

@@ -26,8 +26,8 @@
      */
     public static final Map<String, String> queryParams(URL url) {
         Map<String, String> result = (Map)null;
-        // A null url, or one with neither query nor fragment, skips both branches and yields null
-        // rather than an empty map.
+        // A null url, or one with neither query nor fragment, yields null rather than an empty
+        // map. The fragment is only consulted when there is no query at all.
         if((url != null?url.getQuery():null) != null) {
             String queryString = url.getQuery();
             Intrinsics.checkExpressionValueIsNotNull(queryString, "query");
@@ -46,7 +46,20 @@
                 }
                 result.put(StringsKt.split((CharSequence)it, new String[]{"="}, false, 0).get(0), StringsKt.split((CharSequence)it, new String[]{"="}, false, 0).get(1));
             }
-        } else if((url != null?url.getRef():null) != null) {
+        } else {
+            result = fragmentParams(url);
+        }
+
+        return result;
+    }
+
+    /**
+     * Parses the fragment alone into a key-value map, whether or not the URL also has a query.
+     * Returns null if the URL has no fragment.
+     */
+    public static final Map<String, String> fragmentParams(URL url) {
+        Map<String, String> result = (Map)null;
+        if((url != null?url.getRef():null) != null) {
             String queryString = url.getRef();
             Intrinsics.checkExpressionValueIsNotNull(queryString, "ref");
             List<String> params = StringsKt.split((CharSequence)queryString, new String[]{"&"}, false, 0);
